When a demon behaves oddly in play, nothing in its code leaves a trace to explain why. You cannot see which level it rolled or what its first attribute became. Nor can you see why it switched targets, how strong its fireballs were, or why a rare drop did or did not happen. A save with no "DemonLevel", or with a value the roll could never give, is kept without a word. A non-positive `demonmat` only shows up later as a bare `nextInt` exception. The demon should report these decisions through standard logging: quiet by default, with real problems at warning or severe level. Its behaviour must stay exactly as it is.

The demon makes a handful of decisions that shape how a fight goes, and all of them are silent. Attribute setup in func_110147_ax rolls `level` with `nextInt(5)` and feeds it into the first attribute as 10 + (20 + 10·level)·d. The same level, together with the difficulty, sets the fireball strength in `field_92057_e`. func_70097_a overwrites `targetedEntity` and sets `aggroCooldown` to 200 whenever an attacker is living. The tick code in func_70626_be clears dead targets and re-runs a search with `func_72856_b(this, 100.0D)` when the cooldown runs out. The drop code rolls `nextDouble()*100f` against `ChanceDrop + lootingLevel`. None of this can be seen from outside without a debugger.

Two spots are more than hard to see; they hide real faults. In func_70037_a, when `func_150297_b("DemonLevel", 99)` fails, the rolled level simply stays, and nobody learns that a save lacked the key. When the key is present, any integer is accepted, although attribute setup only ever produces 0 to 4. In func_70600_l, the javadoc already says the material bound must be positive. If `NorvoRo.demonmat` is zero or negative, `nextInt` throws with a message that mentions neither the demon nor the setting. The first gets a FINE note and a WARNING for out-of-range values. The second gets a SEVERE message naming `demonmat` and its value, placed just before the call that will fail.

For the logger I use `java.util.logging`. The file imports no logging library today. The standard library keeps the class from depending on anything new, and its levels map well onto what I need. Warnings and severe messages show with default settings. The per-decision messages sit at FINE, so they only appear when someone turns the logger up. One static `Logger` named after the class lets that happen for demons alone.

Much of this runs every tick, so message building has to cost nothing when FINE is off. Every FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)`. The only unguarded calls are the WARNING on a bad loaded level and the SEVERE on a bad `demonmat`. Both are rare and should always show. In the tick code I also log only changes, not every pass. A failed search leaves the target null, so that branch runs again on every tick the demon has no target. Logging each pass would flood the output, so I compare the target before and after the search and log only when it differs.

To keep messages readable, I add two small private helpers near func_70097_a. One describes the demon itself by its level and floored block position, using `MathHelper.func_76128_c` as the file already does. The other describes any entity by simple class name and floored position, and gives "nothing" for null. These use only the class name and the position fields the file already reads on the demon, so the only new call on `Entity` is `getClass`.

In func_70097_a I record the target before the two checks and log once afterwards if it changed. The log gives the damage, the old and new target, and the cooldown now held, which is 200. The existing comment about the second check winning when both sources are living stays true. A single message after both checks reports the final winner instead of two lines for one hit. The return still goes to the parent with the same arguments.

The drop path needs care so that the random sequence stays the same. Today the rare-drop condition draws `nextDouble()` inline. I store that draw in a local and compare it exactly as before, as a double against `ChanceDrop + lootingLevel`. The log then shows the roll, the threshold, the looting level and the outcome. In func_70600_l the `demonmat` check reads a static field and draws nothing. The slot is still the first draw, `nextInt(9)`, kept in a local so it can be logged and then switched on. The material draw stays inside each case, so draw order and counts are the same as now. I extend the javadoc to say that a bad bound is reported before `nextInt` rejects it. The exception itself is left to happen, since turning it into a silent skip would be a behaviour change.

For the fireball, I log right after the strength is assigned. I read it back from `entitylargefireball.field_92057_e`, so the message shows exactly what was stored, along with the target and the difficulty. Take level 2 and a difficulty whose `func_151525_a` is 2. The strength is (2 + 2) / (5 − 2) + 1, which with integer division is 1 + 1 = 2. That is the value today and after the change, and the message now shows it. A level-0 demon on the same difficulty gets 2 / 3 + 1 = 1. That kind of integer-division plateau is exactly what someone tuning levels would want to see.

In func_110147_ax I move the attribute expression into a local, pass that local to `func_111128_a`, and log it with the level and difficulty. For level 2 with d = 2, the existing comment's example gives 10 + 40·2 = 90 both before and after. This method runs while the entity is still being built, so it uses no position-based description. The position would only be zeros, and the static logger is the only class state it touches.

For loading, take a compound saved at level 3 and read into a demon whose level is 1. The check passes, level becomes 3, no warning fires because 3 is within 0 to 4, and the result is 3 as now. Reading an empty compound leaves level at 1 as today, and now adds a FINE line saying the rolled level 1 is kept. A compound holding 7 still yields level 7, the same as today, but now also logs a warning that 7 lies outside 0 to 4. I do not clamp it, because changing what a save loads to is not what this work is for. The comment above the check gets one more clause saying the fallback is logged.

The indentation in func_70037_a mixes spaces and tabs, and I follow it in the lines I touch. Elsewhere the file uses tabs and Allman braces, and the new field and helpers follow that. The single-line `if (...) func_70600_l(1);` keeps its compact form, now testing the stored boolean.

A test should check that nothing observable moves. Saving level 3 and loading it still gives 3. Loading an empty compound still keeps the preset level. `func_70601_bi` still behaves the same on peaceful and normal worlds, and func_70600_l(0) still drops with the same random sequence. On top of that, a handler attached to the class logger can check a few things. Loading DemonLevel 7 produces exactly one WARNING, and loading 3 produces none. With `demonmat` set to 0, a SEVERE record comes before the `IllegalArgumentException`, which must still be thrown.

Nothing outside this class changes. No names, signatures, NBT keys or registration details move. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and the only new state is a static final logger. A caller sees nothing different except log records, and at default settings only the two warning-level cases produce any.

@@ -28,8 +28,13 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityDemon extends EntityFlying implements IMob
 {
+	private static final Logger	LOGGER	= Logger.getLogger(EntityDemon.class.getName());
+
 	public int			level;
 	private Entity	targetedEntity;
 	private int			aggroCooldown;
@@ -48,9 +53,31 @@
 		this.field_70728_aV = 5;
 	}
 
+	/**
+	 * Short description of this demon for log messages: its level and block position.
+	 */
+	private String describeSelf()
+	{
+		return "demon(level " + this.level + " at " + MathHelper.func_76128_c(this.field_70165_t) + ", " + MathHelper.func_76128_c(this.field_70163_u) + ", " + MathHelper.func_76128_c(this.field_70161_v) + ")";
+	}
+
+	/**
+	 * Short description of any entity for log messages, or "nothing" for null.
+	 */
+	private static String describe(Entity entity)
+	{
+		if (entity == null)
+		{
+			return "nothing";
+		}
+
+		return entity.getClass().getSimpleName() + " at " + MathHelper.func_76128_c(entity.field_70165_t) + ", " + MathHelper.func_76128_c(entity.field_70163_u) + ", " + MathHelper.func_76128_c(entity.field_70161_v);
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource ds, float damage)
 	{
+		Entity previousTarget = this.targetedEntity;
 
 		// When both the direct and indirect sources are living, the second check runs last and its
 		// entity becomes the target. Either way the target is held for 200 decrements of
@@ -65,6 +92,11 @@
 		{
 			this.targetedEntity = ds.func_76364_f();
 			this.aggroCooldown = 200;
+		}
+
+		if (this.targetedEntity != previousTarget && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeSelf() + " took " + damage + " damage and switched target from " + describe(previousTarget) + " to " + describe(this.targetedEntity) + ", aggro held for " + this.aggroCooldown + " ticks");
 		}
 
 		return super.func_70097_a(ds, damage);
@@ -131,17 +163,38 @@
 		ItemStack stack = new ItemStack(Items.field_151016_H, lootingLevel + 1, 0);
 		this.func_70099_a(stack, 0.0F);
 
-		if (this.field_70146_Z.nextDouble()*100f < (NorvoRo.instance.ChanceDrop + lootingLevel)) func_70600_l(1);
+		double rareRoll = this.field_70146_Z.nextDouble()*100f;
+		boolean rareDrop = rareRoll < (NorvoRo.instance.ChanceDrop + lootingLevel);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeSelf() + " rolled " + rareRoll + " against rare drop chance " + (NorvoRo.instance.ChanceDrop + lootingLevel) + " (looting " + lootingLevel + "): " + (rareDrop ? "dropping" : "no drop"));
+		}
+
+		if (rareDrop) func_70600_l(1);
 		super.func_70628_a(par1, lootingLevel);
 	}
 
 	/**
-	 * Each material bound passed to nextInt must be positive.
+	 * Each material bound passed to nextInt must be positive. A bound of zero or less is reported
+	 * as a severe log message before nextInt rejects it.
 	 */
 	protected void func_70600_l(int par1)
 	{
+		if (NorvoRo.demonmat <= 0)
+		{
+			LOGGER.severe("NorvoRo.demonmat is " + NorvoRo.demonmat + " but must be positive; the rare drop of " + describeSelf() + " cannot pick a material");
+		}
+
 		// Drop a random weapon or armor piece
-		switch (this.field_70146_Z.nextInt(9))
+		int slot = this.field_70146_Z.nextInt(9);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeSelf() + " drops rare item slot " + slot + " (material bound " + NorvoRo.demonmat + ", enchant " + NorvoRo.demonench + ")");
+		}
+
+		switch (slot)
 		{
 			case 0:
 				NorvoRo.DropAxe(this, this.field_70146_Z.nextInt(NorvoRo.demonmat), NorvoRo.demonench);
@@ -235,19 +288,31 @@
 
 		if (this.targetedEntity != null && this.targetedEntity.field_70128_L)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeSelf() + " dropped dead target " + describe(this.targetedEntity));
+			}
+
 			this.targetedEntity = null;
 		}
 
 		// aggroCooldown is decremented only while a target is held. A search finding something
 		// keeps it for 50 decrements, and a failed search leaves the target null so the next tick
-		// searches again.
+		// searches again. Only a change of target is logged, since a failed search repeats every
+		// tick.
 		if (this.targetedEntity == null || this.aggroCooldown-- <= 0)
 		{
+			Entity previousTarget = this.targetedEntity;
 			this.targetedEntity = this.field_70170_p.func_72856_b(this, 100.0D);
 
 			if (targetedEntity != null)
 			{
 				this.aggroCooldown = 50;
+			}
+
+			if (this.targetedEntity != previousTarget && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeSelf() + " search changed target from " + describe(previousTarget) + " to " + describe(this.targetedEntity));
 			}
 		}
 
@@ -274,6 +339,12 @@
 					EntityLargeFireball entitylargefireball = new EntityLargeFireball(this.field_70170_p, this, d5, d6, d7);
 					// Fireball explosion power grows with level and difficulty
 					entitylargefireball.field_92057_e = ((level + this.field_70170_p.field_73013_u.func_151525_a()) / (5 - this.field_70170_p.field_73013_u.func_151525_a())) + 1;
+
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(describeSelf() + " fires at " + describe(this.targetedEntity) + " with explosion strength " + entitylargefireball.field_92057_e + " on difficulty " + this.field_70170_p.field_73013_u);
+					}
+
 					double d8 = 4.0D;
 					Vec3 vec3 = this.func_70676_i(1.0F);
 					// The fireball starts 4 blocks out along the horizontal part of the look
@@ -309,7 +380,13 @@
 		// level is 0 to 4, and the attribute is 10 + (20 + 10·level)·d; level 2 with d = 2 gives
 		// 90. This same level is what func_70014_b writes out.
 		this.level = this.field_70146_Z.nextInt(5);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D + (20.0D + this.level*10) * field_70170_p.field_73013_u.func_151525_a());
+		double attributeValue = 10.0D + (20.0D + this.level*10) * field_70170_p.field_73013_u.func_151525_a();
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(attributeValue);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Demon rolled level " + this.level + " on difficulty " + field_70170_p.field_73013_u + ", first attribute set to " + attributeValue);
+		}
 	}
 
 	@Override
@@ -337,10 +414,21 @@
     {
         super.func_70037_a(par1NBTTagCompound);
 
-        // If the "DemonLevel" check fails, level keeps the value rolled during attribute setup.
+        // If the "DemonLevel" check fails, level keeps the value rolled during attribute setup, and
+        // that fallback is logged. A loaded level outside the rolled range 0 to 4 is kept but warned
+        // about.
         if (par1NBTTagCompound.func_150297_b("DemonLevel", 99))
         {
         	level = par1NBTTagCompound.func_74762_e("DemonLevel");
+
+        	if (level < 0 || level > 4)
+        	{
+        		LOGGER.warning("Loaded DemonLevel " + level + " is outside the rolled range 0 to 4 for " + describeSelf());
+        	}
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("No numeric DemonLevel in saved data; keeping rolled level " + level + " for " + describeSelf());
         }
     }
 }
